In the friend list screen, the code that opens the payment screen and the code that handles the server's answer sit inside nested anonymous callbacks. The tap handler looks up the same friend again for every value it passes on, and the success and failure handling is buried in the request call, so each is hard to read or change safely. Please tidy this so that opening a payment, showing a reply and reporting a failed load each read as one plain step. Nothing the user, the payment screen or the server sees may change.

The screen has three pieces of real behaviour, and all of them live inside anonymous classes. Choosing a friend builds an Intent in the middle of the item listener. A reply is decrypted, parsed and shown in the middle of the arguments to OkHttpUtil.postJson. A failure is reported from a Runnable nested inside that same argument list. None of these pieces has a name, so a reader has to work through listener plumbing to find what the screen actually does.

The tap code also repeats itself. It calls list.get(position) four times, once each for the nickname, mobile, user id and head icon. All four lookups mean the same friend, but the code never says so; a reader has to compare the four index expressions to be sure. Adding another value for the payment screen would invite a fifth copy, and a slip in one index would pair one person's name with another person's id.

The callbacks carry a different kind of noise. Because they run inside another class, the activity is spelled InputFriendActivity.this for the server message toast, for runOnUiThread and for the failure toast. The failure toast sits at the deepest level, inside a Runnable inside a listener inside a method call. The actual failure handling is only two statements, yet it takes most of onFailure to reach them.

I want each anonymous callback to do nothing except forward to a private method of the activity. The tap passes list.get(position) to openPayScreen, onResponse passes result to showFriendsReply, and onFailure calls showFriendsFailure. After that, loadData reads as a request with two outcomes, and each outcome can be read without the request around it. The methods are private, so nothing outside the class gains a new name to depend on.

openPayScreen takes a FriendsdsQuery.DataEntity and not a position. That is what removes the repeated lookup: the index is resolved once, at the tap, and from then on the code deals with one friend. Passing the position would only move the four lookups somewhere else. The check on list.size() stays in the listener next to the lookup it protects, since the new method has no interest in the list at all.

Take a list of two friends and a tap at position 1, where the second friend has nickname "Lin", user id 7 and no mobile. Today the size check passes, and the Intent gets userName "Lin", id "7" and phone "null", because appending an empty string to a null reference gives that text. With the new method the same entity is fetched once and the same concatenations run, so the extras are identical, including the "null" text and the type value 2.

I am tempted to turn that "null" into an empty string while I am here, but that would change what InputPayActivity receives, and it probably shows or forwards those values. The same goes for request code 0, which the existing comment says is not checked on return. Both stay as they are, and their comments move with the code they explain, the one about null values into the description of openPayScreen.

For the reply, the order of the steps matters and I keep it. dismissLoading runs first, before decryption and parsing, so a reply that cannot be parsed still closes the dialog before any exception escapes. Then the text is decrypted, logged and parsed, list is replaced with a fresh ArrayList, and only afterwards does the adapter receive it. Pushing the dismissal to the end would look tidy but could leave a spinner up after a bad answer.

Suppose the server answers with code "500" and message "busy". At present the dialog closes, list becomes a new empty list, the message is shown as a toast and the adapter is given the empty list, which clears older rows. showFriendsReply does exactly that in the same sequence. With code "200" and two entries, both are added and no toast appears. A "200" without data still fails in addAll, as it does now; handling that is a separate decision about behaviour.

Threading is the place where a careless move could do harm. onFailure posts its toast and dismissal through runOnUiThread, while onResponse touches the dialog and adapter directly, so the success callback probably already arrives on the UI thread; I have not confirmed that in OkHttpUtil. I therefore keep the difference. showFriendsFailure contains the posting itself and can be called from any thread, and showFriendsReply says in its description that it belongs on the UI thread.

Putting runOnUiThread inside showFriendsFailure, and not leaving it in the callback, is deliberate. The reason for posting is that the toast and the dismissal touch views, and that reason belongs with those two statements. If the wrapper stayed behind, a later caller of the method could forget it. Inside the Runnable the order remains toast first and dismissal second, with the same failure text, so the visible sequence on a failed load is untouched.

One alternative is to let the activity implement the data listener and the item listener itself, as it apparently does for refresh through onRefresh. That would remove those two anonymous listeners, but it would add public methods named onResponse, onFailure and onItemClick to the activity, which is more surface than this tidy-up deserves. Another is a shared method for both outcomes, but the two have only the dismissal in common, and dismissLoading already covers that.

The comment at the top of the file describes loadData as the thing that decrypts, parses and hands the list to the adapter. That stops being accurate once those steps have their own home, so it needs to name the new methods and say that both outcomes go through dismissLoading. The rest of that summary still holds: the refresh path keeps calling loadData, and the request address and the encrypted body are left alone.

A recharge and transfer test already builds this activity through Robolectric and its full setup, and that has to go on working, which it should since no existing signature changes. Beyond that, a useful test would tap the second of two friends and compare every extra on the started Intent, including a null mobile arriving as "null". A second would feed a non-"200" reply after a good one and check that the rows disappear and the server message is shown.

@@ -2,8 +2,9 @@
  * Shows the current user's friend list and lets the user pick a friend to pay. init reads the user
  * id, shows a loading dialog, sets up the list with its adapter and divider, and registers item
  * taps. loadData, which onRefresh also calls, posts the encrypted user id to the GetFriendsList
- * endpoint. It decrypts and parses the reply into list, gives that list to the adapter, and closes
- * the dialog and refresh spinner through dismissLoading. A tap starts InputPayActivity for a
+ * endpoint. showFriendsReply decrypts and parses the reply into list and gives that list to the
+ * adapter, and showFriendsFailure reports a failed request. Both close the dialog and refresh
+ * spinner through dismissLoading. A tap goes to openPayScreen, which starts InputPayActivity for a
  * result, and RESULT_OK coming back is passed on while this screen closes.
  */
 package com.eldaria.commercepower.activity;
@@ -82,21 +83,26 @@
                 // The empty check stops a tap from reading a friend from an empty list. The
                 // position is used directly as the list index.
                 if (list.size()>0){
-                    Intent intent = new Intent(InputFriendActivity.this, InputPayActivity.class);
-                    // Appending "" turns each value into a String, so a null field arrives in
-                    // InputPayActivity as the text "null".
-                    intent.putExtra("userName", list.get(position).getNickName()+"");
-                    intent.putExtra("phone",list.get(position).getMobile()+"");
-                    intent.putExtra("id",list.get(position).getUserId()+"");
-                    intent.putExtra("headURL",list.get(position).getHeadIcon()+"");
-                    intent.putExtra("type", 2);
-                    // Request code 0 is not checked on return. onActivityResult acts on the result
-                    // code alone.
-                    startActivityForResult(intent, 0);
+                    openPayScreen(list.get(position));
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the payment screen for one friend. Appending "" turns each value into a String, so a
+     * null field arrives in InputPayActivity as the text "null".
+     */
+    private void openPayScreen(FriendsdsQuery.DataEntity friend) {
+        Intent intent = new Intent(this, InputPayActivity.class);
+        intent.putExtra("userName", friend.getNickName()+"");
+        intent.putExtra("phone",friend.getMobile()+"");
+        intent.putExtra("id",friend.getUserId()+"");
+        intent.putExtra("headURL",friend.getHeadIcon()+"");
+        intent.putExtra("type", 2);
+        // Request code 0 is not checked on return. onActivityResult acts on the result code alone.
+        startActivityForResult(intent, 0);
     }
 
     @Override
@@ -107,31 +113,12 @@
         OkHttpUtil.postJson("http://api.example/Index.asmx/GetFriendsList", DesUtil.encrypt(gson.toJson(new GetUserBasicInfo(SharedPreferencesUtil.getUserId(this)))), new OkHttpUtil.OnDataListener() {
             @Override
             public void onResponse(String url, String result) {
-                dismissLoading();
-                String s = DesUtil.decrypt(result);
-                Log.e("loge", "好友列表" + s);
-                FriendsdsQuery query = gson.fromJson(s, FriendsdsQuery.class);
-                // A code other than the string "200" shows the server message and hands the
-                // adapter an empty list, which clears rows from an earlier load.
-                list = new ArrayList<>();
-                if (query.getCode().equals("200")) {
-                    list.addAll(query.getData());
-                }else{
-                    ToastUtil.initToast(InputFriendActivity.this,query.getMessage());
-                }
-                inputFriendAdapter.setData(list);
+                showFriendsReply(result);
             }
 
             @Override
             public void onFailure(String url, String error) {
-                // The toast and dismissal are posted to the UI thread, because both touch views.
-                InputFriendActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.initToast(InputFriendActivity.this, "获取失败，请刷新重试");
-                        dismissLoading();
-                    }
-                });
+                showFriendsFailure();
             }
         });
     }
@@ -141,6 +128,41 @@
         // Pull-to-refresh reruns the same request. The spinner is stopped in dismissLoading when
         // either callback fires.
         loadData();
+    }
+
+    /**
+     * Closes the loading state, then decrypts and parses the reply and shows its friends. Touches
+     * views directly, so it has to be called on the UI thread.
+     */
+    private void showFriendsReply(String result) {
+        dismissLoading();
+        String s = DesUtil.decrypt(result);
+        Log.e("loge", "好友列表" + s);
+        FriendsdsQuery query = gson.fromJson(s, FriendsdsQuery.class);
+        // A code other than the string "200" shows the server message and hands the adapter an
+        // empty list, which clears rows from an earlier load.
+        list = new ArrayList<>();
+        if (query.getCode().equals("200")) {
+            list.addAll(query.getData());
+        }else{
+            ToastUtil.initToast(this,query.getMessage());
+        }
+        inputFriendAdapter.setData(list);
+    }
+
+    /**
+     * Tells the user that the request failed and closes the loading state. Can be called from any
+     * thread.
+     */
+    private void showFriendsFailure() {
+        // The toast and dismissal are posted to the UI thread, because both touch views.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.initToast(InputFriendActivity.this, "获取失败，请刷新重试");
+                dismissLoading();
+            }
+        });
     }
 
     /**
